The mobile number check in the find-password screen is hard to follow. The "ask the server whether this number is registered" path is written twice in a nested if/else, and the invalid-number toast sits at the very bottom. Please flatten this logic so each outcome shows up once and reads in order. What the user sees for any input must stay exactly as it is.

Today `submitMobile` trims the text from `mobileEdit` into `phoneNumber` and stores the result of `MobileUtil.isMobile` in a boxed `Boolean`. The rest of the method is three nested levels. If the number is valid, it asks `CountdownHelper.isCounting`. If a countdown is running, it reads `getRemainSeconds` and only opens the verify page when that value is not -1. Both the "not counting" branch and the "counting but -1" branch call `checkMobileRegistered()`, so the same fallback appears twice. The invalid-number toast comes last, after all the valid-number handling. Following the flow means tracking three pairs of braces, and anyone changing the fallback has to remember that there are two copies.

The decision itself is simple. There is one question, "is there a usable pending countdown for this number?", and two results: skip straight to the verify page, or check the number with the server. I want that question answered in one small private method, `hasPendingCountdown(String mobile)`. It returns `CountdownHelper.isCounting(mobile) && CountdownHelper.getRemainSeconds(mobile) != -1`. `submitMobile` then opens with a guard: if the number is not a mobile number, show the same toast and return. After that a single if/else either opens the page or calls `checkMobileRegistered()`. I put the helper next to `sendVerifyCode`, because it sits beside `CountdownHelper.create(mobile).start()`, the code that starts these countdowns. The existing comment about checking remainSeconds moves into the helper, where that check now lives.

I considered inlining the combined condition straight into `submitMobile` without a helper. A named method makes the intent clearer, though, and keeps the call order of the `CountdownHelper` methods in one place. I also thought about tidying the duplicated loading-dialog handling in the network callbacks. That is a separate concern, so I leave it alone here.

Behaviour must not change, and the short-circuit `&&` keeps it the same. `getRemainSeconds` is still called only when `isCounting` is true, just as in the nested form. The local `Boolean mobile` goes away. `!MobileUtil.isMobile(phoneNumber)` unboxes exactly as `if (mobile)` did, so even an unexpected null fails the same way. Nothing outside the method changes. The test that launches `FindPasswordActivity` uses no member touched here.

Three example inputs. For "123", which is not a mobile number, the old code falls to the else and shows `ssound_txt_forget_psd_input_normal_mobile_num`. The new code shows the same toast from the guard and returns. For a valid number whose countdown is running with 42 seconds left, both versions call `openFindPasswordByMobile(phoneNumber)`. For a valid number where `isCounting` is true but `getRemainSeconds` returns -1, both versions call `checkMobileRegistered()`. A test should pin down these three outcomes, plus the case where no countdown exists at all, which must also reach `checkMobileRegistered()`.

@@ -88,24 +88,15 @@
 
     private void submitMobile() {
         phoneNumber = mobileEdit.getText().toString().trim();
-        Boolean mobile = MobileUtil.isMobile(phoneNumber);
-        if (mobile) {
-            //此时判断remainSeconds的值
-            boolean isCounting = CountdownHelper.isCounting(phoneNumber);
-            if (isCounting) {
-                long remainSeconds = CountdownHelper.getRemainSeconds(phoneNumber);
-                if (remainSeconds != -1) {
-                    AppRouter.getInstance().openFindPasswordByMobile(phoneNumber);
-                } else {
-                    checkMobileRegistered();
-                }
-            } else {
-                checkMobileRegistered();
-            }
+        if (!MobileUtil.isMobile(phoneNumber)) {
+            showToast(getString(R.string.ssound_txt_forget_psd_input_normal_mobile_num));
+            return;
+        }
+        if (hasPendingCountdown(phoneNumber)) {
+            AppRouter.getInstance().openFindPasswordByMobile(phoneNumber);
         } else {
-            showToast(getString(R.string.ssound_txt_forget_psd_input_normal_mobile_num));
+            checkMobileRegistered();
         }
-
     }
 
     private void showToast(String mobileNotExist) {
@@ -121,6 +112,15 @@
         return false;
     }
 
+
+    /**
+     * 该手机号是否还有未结束的验证码倒计时
+     */
+    private boolean hasPendingCountdown(String mobile) {
+        //此时判断remainSeconds的值
+        return CountdownHelper.isCounting(mobile)
+                && CountdownHelper.getRemainSeconds(mobile) != -1;
+    }
 
     private void sendVerifyCode(final String mobile) {
         DialogUtilsV1.showLoadingDialog(this, "正在发送验证码，请稍后...");
